The learning-lab category header always gives the read time in minutes, so a long module reads "Read time ~135 min" and users must convert it themselves. Show read times of an hour or more in hours and minutes, and leave shorter ones as they are.

The header text is built in getCategory, where model.readTime is "Read time ~", then totalTimeToRead exactly as the reply carries it, then " min ". Nothing there looks at the size of the number. The figure is a total for the category, so it can probably pass an hour easily, and a count such as 135 minutes is harder to judge at a glance than hours and minutes.

I want the conversion in a small private function, formatReadTime, which getCategory calls inside the null check that already guards the assignment. Writing it inline would bury a branch and two divisions in an observer that is already deeply nested. The function takes the value as text, because the present code only concatenates totalTimeToRead and so does not depend on its type. Parsing with toIntOrNull keeps that tolerance: anything that is not a whole number falls back to the plain minutes form instead of failing. The unit words stay literals in the code, as " Chapters" and "% completed" are beside them.

With totalTimeToRead at 15, the header text is "Read time ~15 min " both now and afterwards, trailing space included. With 135, the present line gives "Read time ~135 min ", while the new one gives "Read time ~2 h 15 min ". The boundary is 60, which becomes "1 h" with no "0 min" after it, and 59 keeps the minutes form. If the model holds a fractional type, 135.0 does not parse as an integer and still reads "135.0 min", as it does today. The declared type of totalTimeToRead therefore still has to be checked, because a fractional one would never reach the hours form.

A test should pin down 59, 60, 61 and 135, plus one value that is not a whole number. It should also check that the text keeps its trailing space in both forms, since the layout may rely on that space to separate the read time from whatever follows it.

@@ -153,6 +153,24 @@
         }
     }
 
+    /**
+     * Formats a read time given in minutes: "15" gives "15 min", "60" gives "1 h" and "135" gives
+     * "2 h 15 min". Anything that is not a whole number keeps the plain minutes form.
+     */
+    private fun formatReadTime(totalMinutes: String): String {
+        val minutes = totalMinutes.toIntOrNull()
+        if (minutes == null || minutes < 60) {
+            return totalMinutes + " min"
+        }
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return if (remainingMinutes == 0) {
+            "$hours h"
+        } else {
+            "$hours h $remainingMinutes min"
+        }
+    }
+
     private fun getCategory() {
         viewModel.getCategoryResponse().observe(this, Observer {
             // Every reply, whatever it contains, ends both the progress indicator and the
@@ -176,7 +194,7 @@
                             // completed".
                             model.totalChapter = it.llCategoryModel!!.categoryDetails!!.totalChapters.toString() + " Chapters"
                         if (it.llCategoryModel!!.categoryDetails!!.totalTimeToRead != null)
-                            model.readTime = "Read time ~" + it.llCategoryModel!!.categoryDetails!!.totalTimeToRead + " min "
+                            model.readTime = "Read time ~" + formatReadTime(it.llCategoryModel!!.categoryDetails!!.totalTimeToRead.toString()) + " "
                         if (it.llCategoryModel!!.categoryDetails!!.completedPercentage != null)
                             model.percentageCompleted = it.llCategoryModel!!.categoryDetails!!.completedPercentage.toString() + "% completed"
 
